The driver list always hides the driver number row: every bind forces it to GONE, so a screen that wants to show each driver's number has no way to do it short of copying the adapter. Screens that host this list should be able to opt in to that row and say which field of the driver record to show there. Drivers that have no value for that field should still show no row. Screens that do not opt in must look exactly as they do now.

Today onBindViewHolder fills the name from driverName and the phone line from userName, then unconditionally calls setVisibility(View.GONE) on holder.driverNum. The comment there says as much: the number view never shows in this list. The row exists in the item layout and is bound through ButterKnife in CarViewHolder, but the adapter gives a hosting screen no way to turn it on. The class header comment repeats that the number row is hidden, so the limitation is deliberate but fixed.

I want an opt-in that leaves the default untouched. The adapter is built in DriverManageActivity with just the context and the driver list, and then a click listener is attached through a setter. I follow that pattern. The two-argument constructor keeps working, and a new setter lets the screen name the map key whose value goes into the number row. I choose a key rather than a plain boolean because I do not want the adapter to hard-code a field name for the driver number. The driver maps come from elsewhere, and guessing a key would tie this class to a data format it does not own. The caller already knows its own map, so it passes the key. A null key means "hidden", which is the current behaviour and the field's default.

In the bind, I read map.getAllString(driverNumKey) only when a key is set. If the result is null or has length zero, the row is set to GONE. Otherwise the text is set and the row is made VISIBLE. Visibility must be set in both branches on every bind. RecyclerView recycles holders, so a row shown for one driver could otherwise stay visible, with a stale number, when it is rebound for a driver that has none. I check for null and for an empty string because I have not confirmed what getAllString returns for a missing key. Treating both as "no value" is safe either way, and I avoid TextUtils so I need no new import.

The setter calls notifyDataSetChanged after storing the key. Rows already on screen were bound under the old setting, and without a refresh they would keep the hidden row until scrolled. notifyDataSetChanged is a RecyclerView.Adapter method, so it needs nothing outside this class. Calling it before the adapter is attached to a RecyclerView does no harm.

Nothing in the click path changes. onClick still depends on the view id, the position tag and the cast to DriverManageActivity.DriverClickListener. The number row is display only and plays no part in choosing or returning a driver. getItemCount, onCreateViewHolder and the view holder stay as they are.

Two comments become false and need mending. The header says the adapter hides the driver number row, and the comment above the visibility call says the number view never shows. Both should now describe the conditional behaviour. The new field and setter get short javadoc in the file's existing style, matching the note on setOnDriverClickListener.

Here is a concrete case: a driver map with driverName "A", userName "555" and a field "driverNo" holding "D-07". Under the present lines the row shows "A" and "555", and the number row is GONE. Under the new lines, with no key set, the result is the same. With the key set to "driverNo", the number row becomes VISIBLE and reads "D-07". A second driver in the same list with no "driverNo" entry gets its number row set to GONE, even when its holder was last used for the first driver.

A test should pin down three things. The default bind hides the row. A set key shows the value for a driver that has one and hides the row for one that does not, including when the same holder is rebound in that order. Setting the key back to null hides the row for everyone again.

@@ -1,6 +1,8 @@
 /*
- * Lists drivers from driverList in a RecyclerView, showing each driver's name and user name and
- * hiding the driver number row. The adapter is its own click handler: a tap on a row whose view id
+ * Lists drivers from driverList in a RecyclerView, showing each driver's name and user name. The
+ * driver number row stays hidden unless a map key for it is set with setDriverNumKey; then it shows
+ * that key's value for each driver that has one. The adapter is its own click handler: a tap on a
+ * row whose view id
  * is ll_detail looks up the driver in the hosting activity's list by the position tag. If the
  * activity was started with the "return" extra set, the driver map goes back as the activity
  * result and the activity closes. Otherwise the driver is opened in AddDriverActivity for editing.
@@ -36,6 +38,8 @@
 	public Context context;
 	public List<SelfHashMap<String, Object>> driverList;
 	public DriverManageListener listener;
+	/** Map key read for the driver number row; null keeps the row hidden for every driver. */
+	private String driverNumKey;
 	/** driverList is kept by reference and must not be null. */
 	public DriverManageAdapter(Context context, List<SelfHashMap<String, Object>> driverList) {
 		super();
@@ -48,6 +52,15 @@
 	 */
 	public void setOnDriverClickListener(DriverManageListener onDriverClickListener) {
 		this.listener =onDriverClickListener;
+	}
+
+	/**
+	 * Shows the driver number row filled from the given map key. Drivers whose value under the key
+	 * is null or empty keep the row hidden. Passing null hides the row for every driver, as by default.
+	 */
+	public void setDriverNumKey(String driverNumKey) {
+		this.driverNumKey = driverNumKey;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getItemCount() {
@@ -80,8 +93,15 @@
 		holder.tvName.setText(map.getAllString("driverName"));
 		// The phone line is filled from the userName key.
 		holder.driverPhone.setText(map.getAllString("userName"));
-		// Hidden on every bind, so the number view never shows in this list.
-		holder.driverNum.setVisibility(View.GONE);
+		// The number row shows only when a key is set and the driver has a value under it. Visibility
+		// is set on every bind so a recycled row never keeps another driver's number.
+		String driverNum = driverNumKey == null ? null : map.getAllString(driverNumKey);
+		if (driverNum == null || driverNum.length() == 0) {
+			holder.driverNum.setVisibility(View.GONE);
+		} else {
+			holder.driverNum.setText(driverNum);
+			holder.driverNum.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
